The frozen-account screen is harder to read and adjust than it needs to be. The same vertical spacing block is written out again for every gap in the column, and the markup for a single invite sits deep inside the branch and loop that decide what to show, so its lines are broken into fragments. Please remove the repetition and flatten the screen so its order can be followed at a glance and an invite's appearance can be changed in isolation. Everything the student sees and can press must stay exactly as it is, and callers must be unaffected.

The screen is a single column, and what it says is simple: some text, a gap, more text, either the invites or a waiting message, then a sign-out button. The code does not read that simply. Every gap is a Spacer spelled out over four lines, and there are six of them: 16.dp, 4.dp, 32.dp, two of 8.dp in the two branches, and a final 32.dp. The only information in each is the number, and it sits on the third line behind a continuation indent.

The second source of noise is the invite itself. The whole card, with its FluidGlassCard, Row, inner Column, two Text calls and Accept button, is written inside the forEach, which is inside the non-empty branch, which is inside the screen's column. By the time the innermost arguments are reached, there is so little width left that vertical = 4.dp and 16.dp each get a line of their own, and MaterialTheme.typography is split from .bodySmall. The layout of one card and the decision about whether to show any cards are tangled together.

Neither is a bug. The cost is in maintenance: someone who wants to change how an invite looks has to find it inside the flow of the screen, and someone who wants to check the spacing has to pick six numbers out of twenty-four lines. So the aim is a pure restructuring, and the measure of success is that the rendered tree, the texts and the click behaviour do not move.

For the gaps I want a tiny private composable, FrozenAccountGap, that takes a height and emits one Spacer with Modifier.height of that value. Each of the six places then becomes a single line that shows its number. It takes a Dp, so the call sites keep their literals with the unit attached. That needs one new import, androidx.compose.ui.unit.Dp, because only the lowercase dp extension property is imported from that package beside it.

The obvious alternative is to let the column space its own children with Arrangement.spacedBy. That does not fit here. spacedBy applies one uniform distance between all children, while this screen uses 4, 8, 16 and 32. It would also put space between neighbours that have no Spacer between them now, which would change the look. Turning the gaps into padding on the neighbouring elements is another option, but it hides the spacing in modifiers and makes each element responsible for what happens to stand next to it. Keeping real Spacers behind a short name is the smallest step and changes no measurements.

I also consider named constants for the distances, such as a small, medium and large gap. I leave them out. The two 8.dp gaps and the two 32.dp gaps may be equal by design or by chance, and nothing in these lines says which. Giving them shared names would claim a relationship I would be guessing at. A literal at each call is honest and easy to scan.

For the invite, I move the card into a private composable, FrozenAccountInviteCard, that receives the invite and the view model. The loop body is then one call. The view model has to be passed because the Accept button constructs AcceptInviteAction(invite, viewModel). I could pass a ready-made click handler instead, which would keep the card ignorant of the view model, but then I would have to settle on a parameter type for that object at this boundary, and the present code simply constructs the action where the button needs it. Keeping that expression as it stands, in the button, is the more faithful move.

The order of modifiers matters in Compose, so I keep it exactly. The card uses fillMaxWidth first and then padding(vertical = 4.dp). The Row uses padding(16.dp) first and then fillMaxWidth. Swapping either chain might happen to look the same in some cases, but there is no reason to take the risk in a change that promises no visual difference. The only thing that changes in those chains is that the arguments fit on the same line as the call.

With concrete values: suppose the list holds one invite whose requesterName is "Ana" and whose requesterUid is "p1". Under the present lines the branch emits an 8.dp gap and then a card showing "Invite from Ana" above "UID: p1" in bodySmall with the onSurfaceVariant colour, with an Accept button pushed to the right by SpaceBetween. Under the new lines the gap comes from FrozenAccountGap(8.dp) and the card from FrozenAccountInviteCard(invite, viewModel), and the resulting texts, styles and order are identical. If the same invite appears twice in the list, both versions draw two cards, since the loop still neither filters nor keys its items.

With an empty list, the present code takes the other branch: a 24.dp progress indicator, an 8.dp gap, then "Waiting for invites...". The new code does the same, with only the gap expressed differently. The condition itself is not touched, so no new state for having no invites sneaks in. The local currentInvites is still read once in the screen, so the emptiness check and the loop continue to work from the same list.

Moving code into a separate composable does introduce a new recomposition boundary. A card may now be skipped when its invite and view model count as unchanged, where before its call ran again as part of the surrounding content. That is harmless for output, because the card depends on nothing else except the theme, which Compose tracks by itself. The comment about a fresh AcceptInviteAction on each recomposition stays correct if it speaks of the card's recomposition, so I adjust it to say so. The FluidGlassCard call is unchanged in shape; it is probably an ordinary top-level composable that needs no surrounding scope, and the compiler will confirm that at once.

Visibility deserves a thought as well. Both helpers are private to the file, because they exist only to make this one screen legible and I do not want other screens to start leaning on them. I give them the FrozenAccount prefix rather than generic names such as InviteCard, since the package is likely to hold other composables and a top-level clash would be irritating. The screen composable keeps its name, its BoxScope receiver and its parameters, so callers compile and behave as they do today.

The comments that explain the card travel with it: the one about the name and UID stacking on the left, and the one about the button being bound to its own card's invite. The comment above the loop, that there is one FluidGlassCard per invite in list order and that duplicates show twice, still describes the loop and stays where it is. Likewise, the comments about reading the list once and about the transparent sign-out button are still true and remain beside their code.

A test for this should pin behaviour rather than structure. A Compose UI test could render the screen with an empty list and assert that "Waiting for invites..." is present and "Accept" is absent, then render it with two invites and assert two "Accept" buttons and both "Invite from" texts in list order. Pressing the second button should act on the second invite, which guards the one thing the extraction could plausibly get wrong, namely passing the wrong item. Whether the view model can be faked easily for that has to be checked. A screenshot comparison before and after would cover the spacing, where all six distances should come out unchanged.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.renledor.core.ui.components.FluidGlassCard
@@ -58,10 +59,7 @@
                 style = MaterialTheme.typography.headlineLarge,
                 color = MaterialTheme.colorScheme.error
         )
-        Spacer(
-                modifier =
-                        Modifier.height(16.dp)
-        )
+        FrozenAccountGap(16.dp)
         Text(
                 text =
                         "You must link a parent account within 24 hours to continue using RenleDor.",
@@ -76,19 +74,13 @@
                 color = MaterialTheme.colorScheme.primary,
                 fontWeight = FontWeight.Bold
         )
-        Spacer(
-                modifier =
-                        Modifier.height(4.dp)
-        )
+        FrozenAccountGap(4.dp)
         Text(
                 text = "Share this 6-digit ID with your Parent or Teacher so they can send an invite.",
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onBackground
         )
-        Spacer(
-                modifier =
-                        Modifier.height(32.dp)
-        )
+        FrozenAccountGap(32.dp)
 
         // Read once into a local so the empty check and the loop below see the same list within
         // one composition.
@@ -101,51 +93,11 @@
                     style = MaterialTheme.typography.titleMedium,
                     color = MaterialTheme.colorScheme.onBackground
             )
-            Spacer(
-                    modifier =
-                            Modifier.height(8.dp)
-            )
+            FrozenAccountGap(8.dp)
             // One FluidGlassCard per invite, in list order; duplicate entries show as duplicate
             // cards because nothing here filters them.
             currentInvites.forEach { invite ->
-                FluidGlassCard(
-                        Modifier.fillMaxWidth()
-                                .padding(
-                                        vertical = 4.dp
-                                )
-                ) {
-                    Row(
-                            modifier =
-                                    Modifier.padding(
-                                                    16.dp
-                                            )
-                                            .fillMaxWidth(),
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement =
-                                    Arrangement.SpaceBetween
-                    ) {
-                        // Name and UID stack on the left, and SpaceBetween in the Row pushes the
-                        // Accept button to the right edge.
-                        Column {
-                            Text(
-                                    text = "Invite from ${invite.requesterName}"
-                            )
-                            Text(
-                                    text = "UID: ${invite.requesterUid}",
-                                    style =
-                                            MaterialTheme.typography
-                                                    .bodySmall,
-                                    color = MaterialTheme.colorScheme.onSurfaceVariant
-                            )
-                        }
-                        // A fresh AcceptInviteAction is built for this invite on each
-                        // recomposition and used as the click handler, so each button is bound to
-                        // its own card's invite.
-                        Button(onClick = AcceptInviteAction(invite, viewModel)) {
-                            Text("Accept")
-                        }
-                    }
-                }
+                FrozenAccountInviteCard(invite, viewModel)
             }
         } else {
             // The spinner is indeterminate: it signals waiting while the list is empty, not
@@ -153,20 +105,14 @@
             CircularProgressIndicator(
                     modifier = Modifier.size(24.dp)
             )
-            Spacer(
-                    modifier =
-                            Modifier.height(8.dp)
-            )
+            FrozenAccountGap(8.dp)
             Text(
                     text = "Waiting for invites...",
                     color = MaterialTheme.colorScheme.onBackground
             )
         }
 
-        Spacer(
-                modifier =
-                        Modifier.height(32.dp)
-        )
+        FrozenAccountGap(32.dp)
         // A transparent container color draws this button without a filled background, unlike the
         // Accept buttons.
         Button(
@@ -178,3 +124,48 @@
         ) { Text("Sign Out") }
     }
 }
+
+/** Empty vertical space of the given height between two elements of the frozen-account column. */
+@Composable
+private fun FrozenAccountGap(height: Dp) {
+    Spacer(modifier = Modifier.height(height))
+}
+
+/**
+ * Card for a single pending invite: the requester's name and UID, and a button that accepts this
+ * invite through the view model.
+ */
+@Composable
+private fun FrozenAccountInviteCard(
+    invite: InviteUiState,
+    viewModel: StudentDashboardViewModel
+) {
+    FluidGlassCard(
+            Modifier.fillMaxWidth()
+                    .padding(vertical = 4.dp)
+    ) {
+        Row(
+                modifier =
+                        Modifier.padding(16.dp)
+                                .fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            // Name and UID stack on the left, and SpaceBetween in the Row pushes the Accept
+            // button to the right edge.
+            Column {
+                Text(text = "Invite from ${invite.requesterName}")
+                Text(
+                        text = "UID: ${invite.requesterUid}",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+            // A fresh AcceptInviteAction is built on each recomposition of this card and used as
+            // the click handler, so each button is bound to its own card's invite.
+            Button(onClick = AcceptInviteAction(invite, viewModel)) {
+                Text("Accept")
+            }
+        }
+    }
+}
